The launch screen waits a fixed five seconds before it opens the home page. The user cannot see how long is left and cannot go on sooner. The wait also keeps running when the user switches to another app, so the home page may be launched from the background, and it starts again from zero when the system recreates the screen. Please show the seconds left with a way to continue at once, count only the time the launch screen is actually on screen, and keep the progress across recreation. The tab requested by the launch intent must still be respected.

At present next() reads index from the launch intent and then posts mGoMainTask on mHandler with a delay of 5000 milliseconds. The Runnable calls openHome(index) when it fires. That single postDelayed call is the whole waiting logic: nothing records when the wait began, nothing tells the user about it, and the only thing that cancels it is the cleanup in onDestroy.

The first consequence is that the wait does not know whether the screen is on display. If the user presses Home two seconds after next(), the activity is stopped but not destroyed, so the callback stays queued. Three seconds later openHome builds an Intent for MainActivity while the app is in the background. Recent Android versions restrict such background starts, and older ones may pull the app in front of whatever the user is doing. openHome probably also finishes the splash, so a refused start could leave the user with neither screen.

The second consequence is that recreation throws the progress away. A configuration change destroys the activity and clears the handler, and the new instance runs the same flow and posts a fresh 5000 milliseconds. The manifest may limit how often this happens, which I still have to check, but the system can also recreate the activity after the process has been killed.

The third gap is the missing feedback. Five seconds is long for someone who only wants the home page, and the screen offers neither a number nor a way out. These three points belong together, because a visible countdown is only honest if the time behind it can be paused, resumed and restored.

I therefore model the wait as a small piece of state instead of one delayed message. homeWaitLeft holds the milliseconds still to run, homeWaitResumedAt holds the moment the current stretch began, homeWaitRunning says whether a stretch is in progress, and homeWaitActive says whether next() has asked for the wait at all. remainingHomeWait() combines them, so the label, the pause and the saved state all use the same figure.

The wait runs between onStart and onStop. I considered onResume and onPause, but a system dialog in front of the splash pauses the activity while it can still be seen, and the present wait continues in that situation. onStop is the point where the screen has really gone. Because initView probably runs inside onCreate, next() can be called before onStart. resumeHomeWait() therefore does nothing until splashStarted is true, and onStart calls it again. When the user accepts the agreement later, the activity is already started and next() begins the countdown directly.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules on the same clock. With elapsedRealtime() the remaining time could shrink during deep sleep while the queued message does not advance, and the label would then disagree with the actual move. CountDownTimer would give ticks for free, but it cannot be paused, so I would have to recreate it with the remaining time and keep the same bookkeeping anyway. Staying with mHandler also means that the existing cleanup in onDestroy covers the new callback.

Take a user who leaves 2000 milliseconds after next() and returns 60000 milliseconds after it. Today the callback fires at 5000 and calls openHome(index) while the splash is stopped. With the new code onStop stores 3000 in homeWaitLeft and removes both callbacks. onStart at 60000 posts mGoMainTask with a delay of 3000, the label shows 3, and MainActivity is requested at about 63000, in front of the user.

For recreation, suppose the screen is rotated after 1500 milliseconds. Today the new instance waits another 5000, so the user spends about 6500 in total. With the new code 3500 is saved and restored. The label shows 4, because seconds are rounded up, and the next redraw comes 500 milliseconds later, when exactly 3000 are left. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it must read remainingHomeWait() and not the raw field; that function gives the right value in both orders.

The redraw needs some care at its bounds. Handler messages can arrive slightly late, so refreshSkipView() computes the delay to the next whole second from the remaining time instead of always posting 1000. With 3998 left it shows 4 and waits 998, so lateness does not accumulate. It posts another redraw only while more than 1000 milliseconds are left, which means the label never reaches 0 and no redraw is queued for the same moment as the home task.

The control itself is a TextView created in code and attached with addContentView. Its creation only needs the activity's content area, and next() already looks up views from the layout by that time, so the content is in place. A tap goes through leaveForHome(), the same function mGoMainTask now uses, so both routes pass the current index. The label text is a constant in this class for now, since the feature stays within the activity; moving it to a string resource would be sensible if the screen gets translated.

A tap and the timeout could come close together, and a quick double tap is possible too. openHome therefore calls endHomeWait() first, which removes both callbacks, clears homeWaitActive and disables the label. leaveForHome() returns early if the wait is no longer active or the activity is already finishing, which also covers Back being pressed just before the time runs out. openHome keeps its signature and still accepts any index, so a direct caller is unaffected.

For callers the launch contract stays the same. FrontqNotify builds an Intent for SplashActivityZs, and LaunchTest launches it with an "index" extra of 2; next() still reads that extra with a default of 0 before the wait begins. The visible difference is that the home page is requested only while the splash is started. A test that merely creates the activity without starting it would no longer reach openHome, so I want to confirm that the launch helper in LaunchTest drives the activity at least to the started state.

Tests should pin down that an uninterrupted launch with index 2 opens MainActivity after 5000 milliseconds with that index, and that a tap opens it earlier and only once. They should also check that nothing is started while the activity is stopped and that the remainder is used after a restart. A recreation test should start from a saved value of 3500 and expect the label to show 4. One more case should accept the agreement while the activity is already started, because there the countdown begins from next() and not from onStart.

@@ -3,9 +3,11 @@
  * on if the user already agreed, or shows the agreement dialog, where agreeing starts the
  * analytics, push and other libraries and declining closes the screen. After that, next() shows
  * the animation, creates the app shortcuts once, reads the tab index from the launch intent and
- * schedules the move to MainActivity five seconds later. The shared Handler holds that delayed
- * task, and onDestroy clears it so a closed screen does not open the home page. next() writes
- * index, and the task reads it when it fires.
+ * starts a five second wait before the move to MainActivity. The wait runs only while the screen
+ * is started, its remaining time survives recreation, and a label shows the seconds left and lets
+ * the user go on at once. The shared Handler holds the delayed tasks; onStop pauses them and
+ * onDestroy clears them, so a closed screen does not open the home page. next() writes index, and
+ * it is read when the wait ends or the label is tapped.
  */
 package com.cytaria.clear.thunder.ui.splash
 
@@ -14,14 +16,22 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -54,6 +64,23 @@
 import u7ac8u7229.u9f15u7229u7c3e.u8836u9c45u9f15.PermissionRequester
 
 class SplashActivityZs : BaseqActivity() {
+    companion object {
+        /** Time the screen is shown before the home page opens by itself. */
+        private const val HOME_WAIT_MS = 5000L
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /** Instance state key for the part of the wait that is still to run. */
+        private const val STATE_HOME_WAIT_LEFT = "home_wait_left"
+
+        private const val SKIP_TEXT = "跳过"
+        private const val SKIP_TEXT_SIZE_SP = 14f
+        private const val SKIP_MIN_WIDTH_DP = 72f
+        private const val SKIP_MIN_HEIGHT_DP = 48f
+        private const val SKIP_PADDING_DP = 12f
+        private const val SKIP_MARGIN_TOP_DP = 40f
+        private const val SKIP_MARGIN_END_DP = 16f
+    }
+
     /**
      * Handler() with no argument binds to the looper of the thread that builds the activity, which
      * is the main thread, so the delayed home task runs there.
@@ -64,7 +91,27 @@
      * Reads index when it runs, not when it is created, so it uses the value next() takes from the
      * launch intent.
      */
-    private val mGoMainTask = Runnable { openHome(index) }
+    private val mGoMainTask = Runnable { leaveForHome() }
+    /**
+     * Redraws the seconds on the skip label; refreshSkipView posts it again for the next second.
+     */
+    private val mCountdownTask = Runnable { refreshSkipView() }
+    private var skipView: TextView? = null
+    /**
+     * True from next() until the home page is opened, also while the wait is paused.
+     */
+    private var homeWaitActive = false
+    /**
+     * True only while mGoMainTask is posted.
+     */
+    private var homeWaitRunning = false
+    /**
+     * Milliseconds left when the wait was last resumed or paused; remainingHomeWait gives the
+     * current value.
+     */
+    private var homeWaitLeft = HOME_WAIT_MS
+    private var homeWaitResumedAt = 0L
+    private var splashStarted = false
     var index = 0
     var isGetLASwitch: Boolean? = false
     var isLoaSplash: Boolean? = false
@@ -268,6 +315,62 @@
     }
 
     /**
+     * Adds the skip label on top of the layout; a tap opens the home page without waiting.
+     */
+    private fun showSkipView() {
+        if (skipView != null) return
+
+        val background = GradientDrawable()
+        background.setColor(Color.argb(102, 0, 0, 0))
+        background.cornerRadius = dpToPx(SKIP_MIN_HEIGHT_DP) / 2f
+
+        val padding = dpToPx(SKIP_PADDING_DP)
+        val view = TextView(this)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP)
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.minWidth = dpToPx(SKIP_MIN_WIDTH_DP)
+        view.minHeight = dpToPx(SKIP_MIN_HEIGHT_DP)
+        view.background = background
+        view.setPadding(padding, 0, padding, 0)
+        view.setOnClickListener { leaveForHome() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dpToPx(SKIP_MARGIN_TOP_DP)
+        params.marginEnd = dpToPx(SKIP_MARGIN_END_DP)
+        addContentView(view, params)
+        skipView = view
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and plans the next redraw for the moment the number
+     * changes. A late redraw therefore does not delay the ones after it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSkipView() {
+        val left = remainingHomeWait()
+        val seconds = ((left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS).coerceAtLeast(1L)
+        skipView?.text = "$SKIP_TEXT $seconds"
+
+        mHandler.removeCallbacks(mCountdownTask)
+        // In the last second the label stays at 1 until mGoMainTask runs.
+        if (homeWaitRunning && left > COUNTDOWN_STEP_MS) {
+            val rest = left % COUNTDOWN_STEP_MS
+            mHandler.postDelayed(mCountdownTask, if (rest == 0L) COUNTDOWN_STEP_MS else rest)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
      * In this screen it is called only from onAgree, so these SDKs start here only after the user
      * agrees in the dialog; when agreement was already stored, this screen does not call it.
      */
@@ -303,6 +406,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Must come before next(), which starts the wait with the restored time.
+        restoreHomeWait(savedInstanceState)
         //刷新数据
         getAgreementList()
 
@@ -339,9 +444,9 @@
         // to MainActivity.
         index = intent.getIntExtra("index", 0)
         setReportAndBj()
-        // Five seconds after next(), mGoMainTask calls openHome; onDestroy removes it if the
-        // screen closes first.
-        mHandler.postDelayed(mGoMainTask, 5000)
+        // Opens the home page after five seconds on screen, or earlier if the user taps the skip
+        // label. Before onStart this only prepares the wait, and onStart then sets it going.
+        startHomeWait()
 
         YSky.deviceYActive()
     }
@@ -356,14 +461,97 @@
     }
 
     override fun initData() {}
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        resumeHomeWait()
+    }
+
+    override fun onStop() {
+        // The home page must not be opened while the user is in another app.
+        splashStarted = false
+        pauseHomeWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the time is
+        // computed here and not taken from homeWaitLeft.
+        if (homeWaitActive) {
+            outState.putLong(STATE_HOME_WAIT_LEFT, remainingHomeWait())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback and message, including the home task.
         mHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Takes over the time left from a previous instance of this screen; without saved time the
+     * full wait applies.
+     */
+    private fun restoreHomeWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        homeWaitLeft = savedInstanceState.getLong(STATE_HOME_WAIT_LEFT, HOME_WAIT_MS)
+            .coerceIn(0L, HOME_WAIT_MS)
+    }
+
+    private fun startHomeWait() {
+        homeWaitActive = true
+        showSkipView()
+        refreshSkipView()
+        resumeHomeWait()
+    }
+
+    /**
+     * Does nothing before next() has started the wait, while the screen is stopped, or when the
+     * wait is already running.
+     */
+    private fun resumeHomeWait() {
+        if (!homeWaitActive || !splashStarted || homeWaitRunning) return
+        // Handler delays are measured on the same clock.
+        homeWaitResumedAt = SystemClock.uptimeMillis()
+        homeWaitRunning = true
+        mHandler.postDelayed(mGoMainTask, homeWaitLeft)
+        refreshSkipView()
+    }
+
+    private fun pauseHomeWait() {
+        if (!homeWaitRunning) return
+        homeWaitLeft = remainingHomeWait()
+        homeWaitRunning = false
+        mHandler.removeCallbacks(mGoMainTask)
+        mHandler.removeCallbacks(mCountdownTask)
+    }
+
+    private fun remainingHomeWait(): Long {
+        if (!homeWaitRunning) return homeWaitLeft
+        val spent = SystemClock.uptimeMillis() - homeWaitResumedAt
+        return (homeWaitLeft - spent).coerceAtLeast(0L)
+    }
+
+    private fun endHomeWait() {
+        pauseHomeWait()
+        homeWaitActive = false
+        skipView?.isEnabled = false
+    }
+
+    /**
+     * Common end of the wait for the timeout and the skip label; only the first call opens the
+     * home page.
+     */
+    private fun leaveForHome() {
+        if (!homeWaitActive || isFinishing) return
+        openHome(index)
+    }
+
     //开始跳转页面
     fun openHome(index: Int) {
+        endHomeWait()
         val intent = Intent(this, MainActivity::class.java)
         // The "tag" and "fromTag" extras mark that MainActivity was opened from this screen.
         intent.putExtra("tag", "splash")
